Every start, stop and release report from the audio service passes through this monitor while it holds its lock, so the work done per report matters. Today each report looks up the same port or subject several times in a row. On top of that, every state change renders whole maps to text through a stream pipeline that allocates heavily at each nesting level, both for the event log and for verbose logging. This per-report cost should come down. Every event, query result, log line and dump string must stay exactly as it is now.

The monitor is fed by binder callbacks: onNewAudioClient, onClientStart, onClientStop and onClientRelease. Start and stop arrive for every track and record session the audio service runs, so they are the hot path. Each one takes mLock and does all of its work inside it. Anything slow there delays the next report and any concurrent query such as getActiveUidsForStream or isStreamActive.

Several places look up the same key more than once in a row. onClientStart and onClientStop call mRecordMap.containsKey(clientPort) and then mRecordMap.get(clientPort). On a miss they do the same pair on mPlaybackMap. onClientRelease does containsKey, get and remove on the record map, then the same three on the playback map. isStreamActive does containsKey and then get on mActiveStreamUidMap. In the start branch of handleClientStatusChanged, computeIfAbsent already returns the inner map, yet the code throws that away, calls put on it, and then calls subjectUidMap.get(subject) and uidSubjectMap.get(uid) to fetch the same maps again for the size checks.

None of these double lookups is needed. Both client maps are only filled by put with a freshly constructed RecordClient or PlaybackClient, so they never hold a null value. The active maps only hold inner maps created by computeIfAbsent. A single get followed by a null check therefore gives the same answer as containsKey plus get, with one hash probe instead of two.

Take a playback start for port 10. Today the record map is probed once and misses, then the playback map is probed twice. With a get-first approach the record map is probed once and the playback map once. For releasing a record port, the current code probes the record map three times and the playback map once. The new form does get and remove on the record map and one get on the playback map. The order stays the same: onClientStatusChange runs before remove, as the comment on onClientRelease requires.

The bigger cost is the text rendering. convertCollectionToString is called on every accepted change. In onClientStatusChange it is called twice for the event logger, once for each of the two active maps of the category. Inside handleClientStatusChanged it is called twice more for the verbose log. onNewAudioClient renders the whole port map on every new client. The present implementation builds a Stream over the entry set and maps each entry through a lambda. Each entry becomes a separate concatenated String, and the inner value is converted by a recursive call that builds its own stream and string. Collectors.joining then copies all of those pieces again. For a map nested two levels deep, that is a stream, a joiner and a set of temporary strings per level, all created under the lock.

I considered gating the verbose calls behind Log.isLoggable(TAG, Log.VERBOSE). I am not doing that. It would change which lines show up in logcat under the default tag level, and the event logger strings feed dumpsys anyway, so the rendering is needed regardless. Turning the renderer into a single-buffer writer makes every call site cheaper and keeps every string identical. That includes the dump output produced through dump(pw), which ZAudioService forwards.

The new renderer keeps the public convertCollectionToString(Object, String) signature. Anything that is neither a Map nor a List still returns String.valueOf(collection) directly, with no builder allocated. For maps and lists it creates one StringBuilder and hands it to a private recursive helper. The helper appends into that one buffer. A map becomes the label, then ": {", then each key, ": " and the recursively appended value, joined by ", ", then "}". A list becomes the label, ": [", each element's toString() joined by ", ", and "]". Nested values use the empty label, exactly as the current recursion does.

Equivalence needs a few checks. StringBuilder.append(Object) uses String.valueOf, which is the same conversion string concatenation applies to keys and null labels. Entries are visited in entrySet order, just as the stream visits them. An empty map gives "label: {}" either way. The list branch currently tests for ZRecordClientInterface and ZPlaybackClientInterface, but every branch ends up calling toString() on the element, so a plain element.toString() is the same. I keep the explicit toString() call rather than append(Object), so a null list element still throws as it does today instead of printing "null". For the documented example, {3:{10:1000}} with the label "Stream Uid map" renders as "Stream Uid map: {3: : {10: 1000}}" both before and after. The doubled colon still comes from the empty inner label, so the javadoc example stays true.

Once the stream pipeline is gone, java.util.stream.Collectors is no longer used anywhere in the class, so its import has to go.

In handleClientStatusChanged, I keep the results of the two computeIfAbsent calls in portUids and portSubjects. Both puts still happen before either size check, in the same order as before. The subject event still fires when portUids.size() == 1 and the uid event when portSubjects.size() == 1. With the worked example from the comments, uid 1000 starting port 10 on stream 3 still yields {3:{10:1000}} and {1000:{10:3}}, and both events fire as true. Starting port 11 grows both inner maps to size 2 and fires nothing. The stop branch already uses get with a null check and stays as it is.

The comments around the changed code stay accurate. onClientStart still checks the record map first, so a port in both maps only updates the record client. onClientRelease still checks both maps independently and marks each client stopped before removing it. isStreamActive still tolerates an empty inner map through the isEmpty check. I extend the onClientStart comment slightly to say why a single get is safe.

Edge cases: an unknown port still falls through both gets and does nothing. A port present in both maps still makes onClientStart and onClientStop touch only the record client, because the playback lookup lives in the else branch. onClientRelease still handles both maps for such a port. isStreamActive returns false when the stream has no entry, through the null check, exactly as the containsKey short-circuit did.

A test should pin the renderer's output against the current strings for several inputs: a null, an Integer, an empty map, a two-level nested map and a list of clients. It should also run a start, start, stop, stop sequence on two ports of one stream and uid and assert the exact dispatcher calls and the map contents after each step. Release of an active port should produce the inactive events and leave neither client map holding the port. All of these should pass unchanged against the current behaviour, which is what shows the change is purely about cost.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
-import java.util.stream.Collectors;
 
 /**
  * AudioSystem audio client monitor implementation
@@ -105,8 +104,8 @@
         synchronized (mLock) {
             // Empty inner maps are removed on stop, but the isEmpty check keeps the answer correct
             // even if one remained.
-            return mActiveStreamUidMap.containsKey(stream)
-                    && !mActiveStreamUidMap.get(stream).isEmpty();
+            final Map<Integer, Integer> uidMap = mActiveStreamUidMap.get(stream);
+            return uidMap != null && !uidMap.isEmpty();
         }
     }
 
@@ -155,11 +154,16 @@
         synchronized (mLock) {
             Log.d(TAG, "onClientStart " + clientPort);
             // Checked in this order, so a port present in both maps only updates the record
-            // client; ports in neither map are ignored.
-            if (mRecordMap.containsKey(clientPort)) {
-                onClientStatusChange(mRecordMap.get(clientPort), true);
-            } else if (mPlaybackMap.containsKey(clientPort)) {
-                onClientStatusChange(mPlaybackMap.get(clientPort), true);
+            // client; ports in neither map are ignored. Each map is probed with a single get,
+            // which is safe because neither map ever stores a null client.
+            final RecordClient recordClient = mRecordMap.get(clientPort);
+            if (recordClient != null) {
+                onClientStatusChange(recordClient, true);
+            } else {
+                final PlaybackClient playbackClient = mPlaybackMap.get(clientPort);
+                if (playbackClient != null) {
+                    onClientStatusChange(playbackClient, true);
+                }
             }
         }
     }
@@ -174,10 +178,14 @@
             Log.d(TAG, "onClientStop " + clientPort);
             // A stop for an unknown port, or for a client that is already inactive, changes
             // nothing.
-            if (mRecordMap.containsKey(clientPort)) {
-                onClientStatusChange(mRecordMap.get(clientPort), false);
-            } else if (mPlaybackMap.containsKey(clientPort)) {
-                onClientStatusChange(mPlaybackMap.get(clientPort), false);
+            final RecordClient recordClient = mRecordMap.get(clientPort);
+            if (recordClient != null) {
+                onClientStatusChange(recordClient, false);
+            } else {
+                final PlaybackClient playbackClient = mPlaybackMap.get(clientPort);
+                if (playbackClient != null) {
+                    onClientStatusChange(playbackClient, false);
+                }
             }
         }
     }
@@ -219,12 +227,15 @@
         // creates {3:{10:1000}} and {1000:{10:3}}, both of size 1, so stream 3 and uid 1000 are
         // reported active. Port 11 grows both inner maps to size 2 and reports nothing.
         if (start) {
-            subjectUidMap.computeIfAbsent(subject, k -> new HashMap<>())
-                    .put(port, uid);
-            uidSubjectMap.computeIfAbsent(uid, k -> new HashMap<>())
-                    .put(port, subject);
-
-            final Map<Integer, Integer> portUids = subjectUidMap.get(subject);
+            // computeIfAbsent already hands back the inner map, so it is kept rather than looked
+            // up again for the size checks below.
+            final Map<Integer, Integer> portUids =
+                    subjectUidMap.computeIfAbsent(subject, k -> new HashMap<>());
+            portUids.put(port, uid);
+            final Map<Integer, Integer> portSubjects =
+                    uidSubjectMap.computeIfAbsent(uid, k -> new HashMap<>());
+            portSubjects.put(port, subject);
+
             // A size of 1 right after the put means this port is the subject's first active one,
             // which is the only time the subject's active event fires.
             if (portUids.size() == 1) {
@@ -234,7 +245,6 @@
                 onSubjectChanged.accept(subject, true);
             }
 
-            final Map<Integer, Integer> portSubjects = uidSubjectMap.get(uid);
             // Likewise, the uid event fires only when this port is the uid's first active one in
             // this category, so a uid active on two streams still gets a single event.
             if (portSubjects.size() == 1) {
@@ -292,15 +302,15 @@
         synchronized (mLock) {
             // Both maps are checked independently, and each client is marked stopped before
             // removal, so its active-map entries and any inactive events are handled first.
-            if (mRecordMap.containsKey(clientPort)) {
+            final RecordClient recordClient = mRecordMap.get(clientPort);
+            if (recordClient != null) {
                 Log.v(TAG, "Remove record port:" + clientPort);
-                final RecordClient recordClient = mRecordMap.get(clientPort);
                 onClientStatusChange(recordClient, false);
                 mRecordMap.remove(clientPort);
             }
-            if (mPlaybackMap.containsKey(clientPort)) {
+            final PlaybackClient playbackClient = mPlaybackMap.get(clientPort);
+            if (playbackClient != null) {
                 Log.v(TAG, "Remove track port" + clientPort);
-                final PlaybackClient playbackClient = mPlaybackMap.get(clientPort);
                 onClientStatusChange(playbackClient, false);
                 mPlaybackMap.remove(clientPort);
             }
@@ -383,29 +393,47 @@
      * where the doubled colon comes from the empty inner label.
      */
     public static String convertCollectionToString(Object collection, String className) {
-        if (collection instanceof Map) {
-            Map<?, ?> map = (Map<?, ?>) collection;
-            return className + ": " + map.entrySet()
-                    .stream()
-                    .map(entry -> entry.getKey() + ": "
-                            + convertCollectionToString(entry.getValue(), ""))
-                    .collect(Collectors.joining(", ", "{", "}"));
-        } else if (collection instanceof List) {
-            List<?> list = (List<?>) collection;
-            return className + ": " + list.stream()
-                    .map(element -> {
-                        if (element instanceof ZRecordClientInterface) {
-                            return ((ZRecordClientInterface) element).toString();
-                        } else if (element instanceof ZPlaybackClientInterface) {
-                            return ((ZPlaybackClientInterface) element).toString();
-                        }
-                        return element.toString();
-                    })
-                    .collect(Collectors.joining(", ", "[", "]"));
-        } else {
+        if (!(collection instanceof Map) && !(collection instanceof List)) {
             // Anything that is not a Map or a List, including null, goes through String.valueOf,
             // so null prints as "null".
             return String.valueOf(collection);
+        }
+        // Maps and lists, however deeply nested, are written into one shared buffer.
+        final StringBuilder sb = new StringBuilder(64);
+        appendCollection(sb, collection, className);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the rendering of convertCollectionToString to the given buffer, recursing into
+     * nested values with an empty label.
+     */
+    private static void appendCollection(StringBuilder sb, Object collection, String className) {
+        if (collection instanceof Map) {
+            sb.append(className).append(": {");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) collection).entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(entry.getKey()).append(": ");
+                appendCollection(sb, entry.getValue(), "");
+            }
+            sb.append('}');
+        } else if (collection instanceof List) {
+            sb.append(className).append(": [");
+            boolean first = true;
+            for (Object element : (List<?>) collection) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(element.toString());
+            }
+            sb.append(']');
+        } else {
+            sb.append(collection);
         }
     }
 
